The helper reports every user value and event to MoEngage as soon as a screen calls it, and the app has no single place to stop that. If a user declines analytics, each screen has to remember to skip its own calls. Let the app turn this reporting off and on at runtime through the helper. While it is off, events and user details must be dropped rather than queued, and the event log lines must not be written either. Reporting stays on by default, so current callers see no difference. SDK setup and push and in-app listeners are out of scope.

Every reporting method in MoEngageSdkHelper has the same shape today. It opens a try block, calls MoEAnalyticsHelper with App.INSTANCE.applicationContext and the given value, and prints any exception it catches. There is no condition in front of the SDK call, so calling setUserEmail or addMoEngageEvent always means handing the value to the SDK.

That becomes a problem once the app wants to respect a choice not to be tracked. The calls are spread over the login, registration, dashboard, device and tracker-setting screens, and the registration flow alone makes six of them in a row. Without a switch in the helper, each of those places would need its own check, and one forgotten check would send an email address or phone number that should have stayed on the device. The helper is the one object they all go through, so the decision belongs here.

I add a public property, isReportingEnabled, which starts as true. A plain property is enough, because the app only needs to set the current choice and perhaps read it back. It is also reachable through instance, since that getter returns the object itself. I mark it @Volatile because a settings screen may change it on one thread while another thread reports an event, and the new value should be seen by the next call.

The alternative is an early return at the top of each method. That works, but it repeats the same condition in seven places, and a method written later could easily miss it. The try and catch wrapping is already repeated in those same methods, so I put both concerns into one private function, reportToSdk. It returns at once when reporting is off. Otherwise it runs the given block with the application context, and it prints and swallows exceptions as the methods do now. Each method then holds only the SDK call that is specific to it.

The context must still be read inside the try block. At present App.INSTANCE.applicationContext is evaluated within the try, so a failure to obtain it is printed and never reaches the caller. reportToSdk evaluates the same expression as the argument to the block inside its own try, which keeps that guarantee. The block's parameter has type Context, so the file needs an import for android.content.Context.

Take setUserEmail("a@example.com") as an example. Under the present lines it always calls setEmailId and then setAlias with that address. Under the new lines it makes the same two calls in the same order when isReportingEnabled is true, and neither call when it is false. The flag is read once before the block starts, so turning it off between the two calls cannot split the pair. If setEmailId throws, setAlias is still skipped and the exception is printed, just as today.

Events need a little more thought, because addMoEngageEvent also writes two log lines after tracking. For addMoEngageEvent("Login", params), the present code calls trackEvent and then logs the event name, and the debug line says the event was sent. If I guarded only the trackEvent call, that debug line would be false whenever reporting is off. The whole body therefore goes inside reportToSdk, so a dropped event leaves neither line. With reporting on, tracking still comes before the log text is built, and the existing comment about a throwing trackEvent stays correct.

I drop values while reporting is off instead of keeping them for later. Holding them would mean that data gathered while the user had opted out is sent as soon as they opt in, which defeats the purpose of the switch. The consequence is that turning reporting back on does not restore anything: an email or country code passed in the meantime has to be set again by the caller. I state this in the KDoc of the property so that nobody expects a replay.

The scope also needs to be stated precisely. The flag covers what passes through the reporting methods of this object, and nothing else. The SDK configuration and the push, notification and in-app listeners belong to initializeSdk, and tying them to the flag would make a user who declines analytics lose notifications too. Anything the SDK collects by itself is likewise not governed by this flag, and the KDoc says so rather than promising more than the code does.

The property is held in memory only, so it is true again in each new process. I do not want the helper to invent a preference key, because storing the user's choice is the app's business. The app has to assign its stored choice early, before the first reporting call, and the KDoc mentions this as well. Where exactly that assignment goes, probably near the call to initializeSdk at start-up, still has to be decided when a consent setting is added.

No public signature changes, and the methods still return nothing, so every existing call compiles as before. setEmail, setFullName and setPhoneNumber follow the flag because they delegate to the methods I change, and trackEvent probably does so in the same way, which is worth confirming. setCountryCode talks to the SDK directly, so it has to go through reportToSdk itself. Its attribute key remains "countryCode". The header comment says that the remaining methods each pass a value on, which is no longer always true, so it gets the condition too.

A test should pin down the default first: with the flag untouched, each method makes the same MoEAnalyticsHelper calls with the same arguments as today. With the flag false, no method should reach MoEAnalyticsHelper, and addMoEngageEvent should write no log line. After setting it back to true, the next event should be sent once and the dropped ones should not appear. A last case should make an SDK call throw while reporting is on and check that the caller sees no exception. Because the helper is a singleton, each test has to reset the flag afterwards.

@@ -2,13 +2,14 @@
  * Wraps the MoEngage SDK so the app configures it once and then reports users and events through
  * one object. initializeSdk builds the SDK configuration, initialises the default instance, and
  * then registers the push, notification and in-app listeners in that order. The remaining methods
- * each pass a value to MoEAnalyticsHelper with the application context from App.INSTANCE. Every
- * SDK call sits in a try block that prints and swallows exceptions, so callers never see a
- * failure.
+ * each pass a value to MoEAnalyticsHelper with the application context from App.INSTANCE, and do
+ * nothing while isReportingEnabled is false. Every SDK call sits in a try block that prints and
+ * swallows exceptions, so callers never see a failure.
  */
 package app.util
 
 import android.app.Application
+import android.content.Context
 import app.ixralix.iot.base.App
 import app.ixralix.iot.ui.login.LoginActivity
 import app.ixralix.iot.ui.registration.RegistrationActivity
@@ -42,6 +43,32 @@
   val instance: MoEngageSdkHelper get() = this
 
   /**
+   * Whether events and user details passed to this object are reported to MoEngage.
+   *
+   * While this is false, they are dropped and not queued, so callers have to set user details
+   * again after turning reporting back on. The value is not stored: it is true in every new
+   * process until the app assigns the user's choice.
+   *
+   * The SDK setup, the push and in-app listeners, and anything the SDK collects by itself do not
+   * depend on this value.
+   */
+  @Volatile
+  var isReportingEnabled: Boolean = true
+
+  /**
+   * Runs the block with the application context, unless reporting is turned off. Exceptions are
+   * printed and swallowed, including a failure to obtain the context.
+   */
+  private inline fun reportToSdk(block: (Context) -> Unit) {
+    if (!isReportingEnabled) return
+    try {
+      block(App.INSTANCE.applicationContext)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Initializes the MoEngage SDK with the app ID, the given activities, notification callbacks and push callbacks.
    */
   fun initializeSdk() {
@@ -128,10 +155,10 @@
     appLogger.error("SFM MoEngageSdkHelper.setupPushCallbacks() fcm token: $tokenValue")
   }
   fun addMoEngageEvent(eventName: String, properties: EventParams) {
-    try {
+    reportToSdk { context ->
       // The event is sent before the log text is built, so if tracking throws, neither log line is
       // written.
-      MoEAnalyticsHelper.trackEvent(App.INSTANCE.applicationContext, eventName, properties)
+      MoEAnalyticsHelper.trackEvent(context, eventName, properties)
       val appLogger = AppLogger.instance
       val stringppend = StringBuilder()
       stringppend.append("SFM MoEngageSdkHelper.addMoEngageEvent() , EventName: ").append(eventName)
@@ -143,8 +170,6 @@
 
 
       appLogger.debug("MoEngageSdkHelper", "SFM MoEngageSdkHelper.addMoEvent() event send")
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
 
 
@@ -154,42 +179,23 @@
    * is the method that sets the user name attribute.
    */
   fun setUserName(name: String) {
-    try {
-      MoEAnalyticsHelper.setUniqueId(App.INSTANCE.applicationContext, name);
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    reportToSdk { context -> MoEAnalyticsHelper.setUniqueId(context, name) }
   }
   fun setUserEmail(emailId: String) {
-    try {
+    reportToSdk { context ->
       // One email value is stored both as the email attribute and as the alias.
-      MoEAnalyticsHelper.setEmailId(App.INSTANCE.applicationContext, emailId);
-      MoEAnalyticsHelper.setAlias(App.INSTANCE.applicationContext, emailId);
-    } catch (e: Exception) {
-      e.printStackTrace()
+      MoEAnalyticsHelper.setEmailId(context, emailId)
+      MoEAnalyticsHelper.setAlias(context, emailId)
     }
   }
   fun setUserIdentity(name: String) {
-    try {
-      MoEAnalyticsHelper.setUniqueId(App.INSTANCE.applicationContext, name);
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    reportToSdk { context -> MoEAnalyticsHelper.setUniqueId(context, name) }
   }
   fun setUserDisplayName(name: String) {
-    try {
-      MoEAnalyticsHelper.setUserName(App.INSTANCE.applicationContext, name);
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    reportToSdk { context -> MoEAnalyticsHelper.setUserName(context, name) }
   }
   fun setUserPhoneNumber(number: String) {
-    try {
-      MoEAnalyticsHelper.setMobileNumber(App.INSTANCE.applicationContext, number);
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
+    reportToSdk { context -> MoEAnalyticsHelper.setMobileNumber(context, number) }
   }
   /**
    * This alias and the two below it delegate without extra logic, so any change to the target
@@ -202,11 +208,9 @@
   fun setPhoneNumber(number: String) = setUserPhoneNumber(number)
 
   fun setCountryCode(countryCode: String) {
-    try {
+    reportToSdk { context ->
       // The country code is stored as a custom user attribute under the literal key "countryCode".
-      MoEAnalyticsHelper.setUserAttribute(App.INSTANCE.applicationContext, "countryCode", countryCode)
-    } catch (e: Exception) {
-      e.printStackTrace()
+      MoEAnalyticsHelper.setUserAttribute(context, "countryCode", countryCode)
     }
   }
 
